A radio that sits underwater plays its static, morse and chatter exactly as loudly and at the same pitch as a dry one. That sounds wrong for a block that is built to be waterlogged. Waterlogged radios should sound muffled: quieter and lower. Dry radios keep their current sound, and no radio should play sounds more or less often than it does now.

The client-side random tick, m_214162_, rolls m_188503_(3) for static. Only for the RADIO_AMERICAN and RADIO_GERMAN instances does it also roll m_188503_(15) for morse and m_188503_(20) for chatter. Each hit calls level.m_7785_ at the block centre with volume 1.0F and pitch 1.0F, and the comment above the chatter roll says so. The method receives the block state but never reads it. That is why the waterlogged property, which placement sets, which neighbour updates read to schedule water ticks and which m_5888_ turns into water, has no effect on the sound. A radio under water and a radio on a table are heard the same.

Every sound is played through the same m_7785_ call, copied three times with identical coordinates and SoundSource.BLOCKS. I want to move that call into one private static helper, marked @OnlyIn(Dist.CLIENT) like its caller. The helper takes the state, level, position and event. It picks volume and pitch from state.m_61143_(waterlogged) and plays the sound. The three call sites then shrink to one line each, and the muffling rule lives in one place. The other option is to put a ternary on volume and pitch into each of the three calls. That keeps the duplication and makes it easy to miss one sound, so I prefer the helper. I also put the muffled values in two named constants next to the other statics, WATERLOGGED_VOLUME at 0.35F and WATERLOGGED_PITCH at 0.7F, so they are easy to tune. They are plain float literals and are initialised inline. The static block keeps initialising the properties and shape as it does now.

The random rolls must stay exactly as they are and in the same order: 3, then 15 and 20 only for the two named radios. Only the playback parameters change. The instance checks that pick the chatter event stay as they are. Radios other than the two named ones still produce static alone, and when waterlogged that static is muffled too. The comment claiming every sound plays at volume and pitch 1.0 becomes false, so I reword it to say the helper decides. Nothing server-side changes. There is no new block state property, so saved states and the state definition built in m_7926_ are untouched.

For example, take a dry RADIO_GERMAN whose source rolls 0 on m_188503_(20). Today it plays SOUND_BLOCK_RADIO_CHATTER_GERMAN at volume 1.0 and pitch 1.0, and afterwards it does exactly the same. The same radio with waterlogged true also plays at 1.0 and 1.0 today. Afterwards it plays at 0.35 and 0.7. A waterlogged radio of some other registered type that rolls 0 on m_188503_(3) gets muffled static at 0.35 and 0.7, and is never asked for the morse or chatter rolls.

A test should call m_214162_ with a stubbed RandomSource that returns 0 for every bound, and a recording level. For a waterlogged state it should check three m_7785_ calls at 0.35 and 0.7, and for a dry state three calls at 1.0 and 1.0. It should also confirm that the number and order of m_188503_ calls is unchanged.

@@ -46,6 +46,9 @@
    public static final DirectionProperty facing;
    public static final BooleanProperty waterlogged;
    private static final VoxelShape shape;
+   // Playback used for waterlogged radios so they sound muffled; dry radios play at 1.0 / 1.0.
+   private static final float WATERLOGGED_VOLUME = 0.35F;
+   private static final float WATERLOGGED_PITCH = 0.7F;
 
    public RadioBlock(BlockBehaviour.Properties properties) {
       super(properties);
@@ -58,16 +61,16 @@
       // only to the RADIO_AMERICAN and RADIO_GERMAN instances, so other registered radios produce
       // static alone.
       if (source.m_188503_(3) == 0) {
-         level.m_7785_(pos.m_123341_() + 0.5F, pos.m_123342_() + 0.5F, pos.m_123343_() + 0.5F, ModSounds.SOUND_BLOCK_RADIO_STATIC.get(), SoundSource.BLOCKS, 1.0F, 1.0F, false);
+         playRadioSound(state, level, pos, ModSounds.SOUND_BLOCK_RADIO_STATIC.get());
       }
 
       if (this == ModBlocks.RADIO_AMERICAN.get() || this == ModBlocks.RADIO_GERMAN.get()) {
          if (source.m_188503_(15) == 0) {
-            level.m_7785_(pos.m_123341_() + 0.5F, pos.m_123342_() + 0.5F, pos.m_123343_() + 0.5F, ModSounds.SOUND_BLOCK_RADIO_MORSE.get(), SoundSource.BLOCKS, 1.0F, 1.0F, false);
+            playRadioSound(state, level, pos, ModSounds.SOUND_BLOCK_RADIO_MORSE.get());
          }
 
-         // The chatter sound is picked by which registered instance this is, and every sound plays
-         // at the block centre with volume and pitch 1.0.
+         // The chatter sound is picked by which registered instance this is; every sound plays at
+         // the block centre, with volume and pitch chosen by playRadioSound.
          if (source.m_188503_(20) == 0) {
             SoundEvent event = null;
             if (this == ModBlocks.RADIO_AMERICAN.get()) {
@@ -77,11 +80,20 @@
             }
 
             if (event != null) {
-               level.m_7785_(pos.m_123341_() + 0.5F, pos.m_123342_() + 0.5F, pos.m_123343_() + 0.5F, event, SoundSource.BLOCKS, 1.0F, 1.0F, false);
+               playRadioSound(state, level, pos, event);
             }
          }
       }
 
+   }
+
+   @OnlyIn(Dist.CLIENT)
+   private static void playRadioSound(BlockState state, Level level, BlockPos pos, SoundEvent event) {
+      // A waterlogged radio is muffled: quieter and lower pitched than a dry one.
+      boolean submerged = state.m_61143_(waterlogged);
+      float volume = submerged ? WATERLOGGED_VOLUME : 1.0F;
+      float pitch = submerged ? WATERLOGGED_PITCH : 1.0F;
+      level.m_7785_(pos.m_123341_() + 0.5F, pos.m_123342_() + 0.5F, pos.m_123343_() + 0.5F, event, SoundSource.BLOCKS, volume, pitch, false);
    }
 
    /**
